In the class-wise attendance list, tapping a student who is not in the adapter's items still sets up the attendance dialog, with a position of -1 behind it. An adapter that is not ready is also noticed only after the dialog has been prepared. Both problems should surface before any dialog appears. For a missing student, the teacher should get a short message instead of a form that cannot be matched to a row.

In the default branch of onStudentClicked, the dialog comes first and the checks come last. The branch starts by building an AlertDialog.Builder. Only after switchPresent has been set and locked does it read attendanceAdapter and call indexOf on its items. The result, c, is never tested, although the comment above it says outright that it is -1 for a student who is not in the items. That value presumably reaches the AttendanceItemClickListener, where -1 cannot stand for any row. I still have to check what the listener does with it, but a failed list access or a lost entry on Done seems likely.

The cause is ordering plus a missing test, so I do both lookups at the top of the branch, ahead of the builder. An unset attendanceAdapter still throws the same UninitializedPropertyAccessException through Intrinsics, only now before a dialog has been built. If c is below zero, I show a Toast saying "This student is no longer in the attendance list" and return. I prefer this to a guard inside the listener, because that would let the teacher fill in the form and only then learn that it cannot be saved. I also don't want to throw for a missing student: a stale row is something the teacher can recover from, whereas an unset adapter is a programming mistake.

Take a student at the third slot: indexOf gives 2 today and gives 2 afterwards, the test on c passes, and the dialog is prepared as before. Now take a student who is absent from the items: today c is -1 and the code carries on to log the list and set up the listener; afterwards the message appears and the method returns before the builder exists. The first slot matters too. It gives 0, which is a valid position, so the comparison has to be strictly below zero.

With the adapter already held in a local variable, the second read into homeDashboardAdapter2 and its own null check serve no purpose, so the debug log can use the first variable. It keeps its text and its place after the dialog fields are filled. For a missing student that log line no longer appears, since the method has already returned. The message is a plain string in the code, which keeps the change within this class; moving it to string resources could follow if the app is translated. Toast needs an import.

BradeLorFragment creates this handler with types 0 and 1. Type 0 goes to StudentDetailsDialog and returns before any of this, so viewing details needs no adapter and behaves the same. Tests should use type 1 and pin down three cases: a listed student, including one at position 0, still gets the dialog; an unlisted one gets the message and no dialog; and an unset adapter throws with no dialog shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -63,6 +64,23 @@
                 StudentDetailsDialog.showDetailsDialog(fragment, it, null);
                 return;
             default: {
+                HomeDashboardAdapter homeDashboardAdapter = fragment.attendanceAdapter;
+                if (homeDashboardAdapter == null) {
+                    // An unset lateinit attendanceAdapter throws
+                    // UninitializedPropertyAccessException here, before any dialog is built.
+                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                    throw null;
+                }
+                // A student at the third slot gives 2; one missing from the adapter items gives -1.
+                int c = ((ArrayList) homeDashboardAdapter.items).indexOf(it);
+                if (c < 0) {
+                    // There is no row to edit, so tell the user instead of opening the dialog.
+                    Toast.makeText(fragment.requireContext(),
+                            "This student is no longer in the attendance list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
 
                 ViewDataBinding dialogView = DataBindingUtil.inflate(fragment.getLayoutInflater(),
@@ -114,24 +132,9 @@
                 // With clicks disabled, the switch stays in the checked state set just above.
                 switchPresent.setClickable(false);
 
-                HomeDashboardAdapter homeDashboardAdapter = fragment.attendanceAdapter;
-                if (homeDashboardAdapter == null) {
-                    // An unset lateinit attendanceAdapter throws
-                    // UninitializedPropertyAccessException here, before any index lookup.
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
-                // If the student is not in the adapter items, c is -1; a student at the third slot
-                // gives 2.
-                int c = ((ArrayList) homeDashboardAdapter.items).indexOf(it);
                 Timber.Tree logger = Timber.Forest;
-                HomeDashboardAdapter homeDashboardAdapter2 = fragment.attendanceAdapter;
-                if (homeDashboardAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
                 // Logs the full item list at debug level before the user edits anything.
-                logger.d(AppUtils.concat("before student list ", (ArrayList) homeDashboardAdapter2.items));
+                logger.d(AppUtils.concat("before student list ", (ArrayList) homeDashboardAdapter.items));
 
                 // Variant 7 marks this as the class-wise path for AttendanceItemClickListener,
                 // unlike variant 2 in the add-attendance handler.
